Playing a level again often brings back the questions the player has just answered. randomQuestionIds picks its five ids from the whole questionIdList every time and ignores what it picked before, so some questions recur while others may never come up. Repeated draws from one level should work through all of its questions before any of them returns, and a copied bean should still avoid the questions drawn last. Levels with five or fewer questions, the JSON text, the null result for an empty list and the serialized form must stay as they are.

randomQuestionIds starts each call from a full copy of questionIdList and removes picked entries from that copy only. That is enough to keep a position from being picked twice inside one sample. The copy is a local variable, though, so everything it knows about what has been asked disappears when the method returns. The previous sample does sit in mRandomQuestions, but the method clears that list before anything reads it.

A level with the ids 1 to 8 shows the effect. Two independent samples of five out of eight share at least two ids, about three on average, and can be the same five. An id has a three in eight chance of being left out of any one draw, so roughly one time in twenty it is still missing after three draws. With a larger pool the unlucky questions stay hidden longer, while others come round again and again.

This matters because levels are meant to be replayed. PkHistoryActivity has an onRematchReady callback that receives a ChildLevelBean, so a second match on the same level is an ordinary event in this program. Whether that path draws its questions through this method still has to be checked, but any caller that draws twice from one bean meets the weakness.

What I want is a round: a list of entries not yet drawn, which survives between calls and is filled again only when it runs out. Picking stays random, with the same Math.random index calculation, but it picks from what is left of the round instead of from the whole pool. The first draw on a fresh bean therefore has the same distribution as today, and only later draws change.

A smaller fix would be to exclude just the previous sample. It avoids immediate repeats, but with twenty questions it would still let a few ids alternate while others wait indefinitely. Shuffling the pool once and walking through it would also cover everything, but it needs a stored position plus the same care at the end of the list, and it replaces the picking loop for no gain. Keeping the undrawn entries is closest to how the method already works.

The end of a round needs care when the pool size is not a multiple of five. With eight ids the second draw finds only three left. It should take those three and fill the other two places from a new round, and that new round must not offer the three just taken, or one of them could appear twice in the same JSON array. So the refill is the whole pool minus what the current sample already holds. The loop is only reached with more than five entries and refills only while the sample has fewer than five, so the refill always has something to give.

Here is that case with values. Say the first draw gives 3, 7, 1, 8, 4, which leaves 2, 5, 6. Today a second call whose first random value is 0.99 computes index 7 in the full list and picks 8, a question just asked. With the round, 0.99 times 3 gives index 2, so 6 is picked; a following 0.5 gives index 1 and picks 5; then only 2 remains. The refill is 1, 3, 4, 7, 8, and two of those complete the sample. All eight ids have been drawn after two calls, and the overlap is exactly two, the smallest possible. With ten ids, the second draw would share nothing with the first.

The round has to notice when the pool changes. Resetting it in setQuestionIdList alone is not enough, because getQuestionIdList probably hands out the live list, and Gson fills fields without going through setters if the bean is parsed from JSON. I therefore keep a copy of the pool the round was built from and compare it with questionIdList before each draw. Setting an equal list again, for instance after a reload, keeps the progress, while any difference in content or order starts a new round.

Serialization is the part most easily broken. The class implements Serializable, and it probably relies on the default version number computed from its shape. That computation skips private transient fields, private static fields and private methods, so if everything I introduce is one of those and the constant is a plain compile-time int, the number does not move. Transient also keeps the new state out of both the Java stream and anything Gson writes for the bean, so no stored or sent form gains a field.

The price is that a deserialized copy has no round. mRandomQuestions is not transient, however, so the last sample does travel with the bean. When there is no round yet, or the pool has changed, I start from the pool minus that last sample. A copy then still avoids the questions just played, although it forgets draws made before the last one. This is also why the round has to be prepared before the sample is cleared; with the two steps swapped, the exclusion would silently do nothing.

Pools of five or fewer keep their present treatment: every id is returned, in list order, at each call. There is nothing to rotate, so the round is neither built nor read for them. An empty questionIdList still clears the sample and returns null, because the preparation step returns early and the emptiness check in the method is unchanged.

Duplicate values deserve a deliberate decision. Today a value listed twice can be picked twice, since picking goes by position. I remove one occurrence for each id drawn rather than every equal value, so a list that repeats an id still yields five entries, as it does now. Treating duplicates as one question might be nicer, but it could shorten the sample, and the receiving side may expect five. One Java detail matters here: removing by a Long variable chooses the overload that takes an object, while removing by an int index chooses the positional one. Both are used, so the difference deserves a comment.

Callers will notice two things. Successive results from one bean are no longer independent, which is the purpose, and a call counts as having asked its questions even if the match is abandoned. In a draw that crosses from one round into the next, the remaining ids also stand before the refilled ones. The array was in random order before and carries no ranking that I know of, so I accept that instead of adding another shuffle.

Tests should pin properties rather than exact samples. With eight distinct ids, two calls must cover all eight and each array must hold five distinct values; with ten, the two arrays must be disjoint. A copy made by Java serialization after one draw from ten ids must return the other five. A list of four must come back in order every time, an empty list must return null, and a list changed through the getter must never yield an id that has been removed from it.

@@ -3,7 +3,9 @@
  * level's question ids and pendant coordinates. randomQuestionIds draws a sample of at most five
  * ids from questionIdList and returns it as a JSON array built with Gson. The sample lives in
  * mRandomQuestions, which is reused and cleared at each call, so every call replaces the previous
- * draw. toString reports only a few of the fields.
+ * draw. Draws from a larger list go in rounds: every entry is drawn once before any comes back.
+ * The state of the round is transient, so it is neither serialized nor written by Gson. toString
+ * reports only a few of the fields.
  */
 package com.fennorix.psdapp.bean.pk;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class ChildLevelBean implements Serializable {
+
+    /**
+     * Largest number of ids in one sample. Lists up to this size are always returned whole.
+     */
+    private static final int QUESTIONS_PER_DRAW = 5;
 
     private int orderNumber;
     private int index;
@@ -30,45 +37,48 @@
     private List<Long> questionIdList;//试题id集合
     private PendantCoords pendantCoords;
     /**
-     * Last sample drawn by randomQuestionIds. It is created on first use and cleared at the start
-     * of each later call.
+     * Last sample drawn by randomQuestionIds. It is created on first use and cleared in each later
+     * call, once the round is prepared. It is serialized with the bean, so a copy still knows
+     * which ids were drawn last.
      */
     private List<Long> mRandomQuestions;
+    /**
+     * Entries of the current round that have not been drawn yet. Null until the first draw from a
+     * list larger than QUESTIONS_PER_DRAW, and null again in a deserialized copy.
+     */
+    private transient List<Long> mUndrawnQuestions;
+    /**
+     * Copy of questionIdList as it was when the round was set up. It shows whether the list has
+     * been replaced or modified since then.
+     */
+    private transient List<Long> mRoundPool;
     private String json;
 
     private boolean isNull = false;
 
     /**
+     * Draws the next sample of question ids. Repeated calls work through the whole of
+     * questionIdList before an entry is drawn again. Each call counts its ids as asked, whether or
+     * not the caller goes on to use them.
+     *
      * Returns null when EmptyUtil.isEmpty reports questionIdList empty. Otherwise it returns the
      * JSON text of the sample.
      */
     public String randomQuestionIds() {
         String postQuestions = null;
+        // Must run before the sample is cleared, because a new round leaves out the last sample.
+        prepareRound();
         if (null == mRandomQuestions) {
             mRandomQuestions = new ArrayList<>();
         } else {
             mRandomQuestions.clear();
         }
         if (!EmptyUtil.isEmpty(questionIdList)) {
-            // Works on a copy, so removing picked ids leaves questionIdList itself untouched.
-            List<Long> temp = new ArrayList<>();
-            temp.addAll(questionIdList);
-            int size = temp.size();
             // Five or fewer ids are all taken, in their original order.
-            if (size <= 5) {
-                mRandomQuestions.addAll(temp);
+            if (questionIdList.size() <= QUESTIONS_PER_DRAW) {
+                mRandomQuestions.addAll(questionIdList);
             } else {
-                // Draws without replacement: each pick removes its entry from temp and shrinks
-                // size, so no position is picked twice. Example: from 8 ids, five draws leave 3 in
-                // temp. Equal values listed twice in questionIdList can both be picked.
-                while (mRandomQuestions.size() < 5) {
-                    // Math.random() lies in [0,1), so i runs from 0 to size-1. Example: with size
-                    // 8 and a random value of 0.99, i is 7.
-                    int i = (int) (Math.random() * size);
-                    mRandomQuestions.add(temp.get(i));
-                    temp.remove(i);
-                    size = temp.size();
-                }
+                drawFromRound();
             }
             // Serializes the sample as a JSON array of numbers, for example [12,7,30].
             String result = new Gson().toJson(mRandomQuestions);
@@ -79,6 +89,56 @@
         return postQuestions;
     }
 
+    /**
+     * Makes sure the round belongs to the present content of questionIdList. A running round goes
+     * on as long as the list is equal to the one it was set up from. Otherwise a new round starts,
+     * without the ids of the last sample. Lists that are always returned whole need no round.
+     */
+    private void prepareRound() {
+        if (EmptyUtil.isEmpty(questionIdList) || questionIdList.size() <= QUESTIONS_PER_DRAW) {
+            return;
+        }
+        if (null != mUndrawnQuestions && questionIdList.equals(mRoundPool)) {
+            return;
+        }
+        mRoundPool = new ArrayList<>(questionIdList);
+        mUndrawnQuestions = poolWithout(mRandomQuestions);
+    }
+
+    /**
+     * Fills mRandomQuestions up to QUESTIONS_PER_DRAW from the undrawn entries. Only called when
+     * questionIdList holds more entries than that, so a refilled round is never empty.
+     */
+    private void drawFromRound() {
+        while (mRandomQuestions.size() < QUESTIONS_PER_DRAW) {
+            if (mUndrawnQuestions.isEmpty()) {
+                // The round ended within this sample. The next one leaves out what the sample
+                // already holds. Example: with 8 ids the second draw takes the 3 left over, then
+                // 2 of the other 5.
+                mUndrawnQuestions = poolWithout(mRandomQuestions);
+            }
+            // Math.random() lies in [0,1), so i runs from 0 to size-1. Example: with 8 entries
+            // and a random value of 0.99, i is 7.
+            int i = (int) (Math.random() * mUndrawnQuestions.size());
+            mRandomQuestions.add(mUndrawnQuestions.remove(i));
+        }
+    }
+
+    /**
+     * Returns a copy of questionIdList without the given ids, which may be null. Each id takes out
+     * one entry only, so a value listed twice in questionIdList can still be picked twice.
+     */
+    private List<Long> poolWithout(List<Long> drawn) {
+        List<Long> rest = new ArrayList<>(questionIdList);
+        if (null != drawn) {
+            for (Long id : drawn) {
+                // A Long argument removes by value, not by position.
+                rest.remove(id);
+            }
+        }
+        return rest;
+    }
+
 
     public int getLevelKnowledgeId() {
         return levelKnowledgeId;
@@ -132,6 +192,10 @@
         return questionIdList;
     }
 
+    /**
+     * A list with the same ids in the same order continues the current round of
+     * randomQuestionIds. With any other list the next draw starts a new round.
+     */
     public void setQuestionIdList(List<Long> questionIdList) {
         this.questionIdList = questionIdList;
     }
